The small cartoon list can only ever show one chip per book: the category name, taken from `class_name`. The item layout already has three chip views, and each book carries its own tag list, but the second and third chips are always hidden. Screens that want a richer card cannot show those tags.

Also, `setShowLabel` only affects rows bound after the call. Toggling it on a list that is already on screen leaves the visible rows as they were.

Wanted:
- An opt-in way to fill the spare chips with the book's tags.
- Both label switches should redraw the rows already shown.
- Default output stays exactly as it is today.

Today `convert` hides all three children of `label_container` and then runs a loop whose bound is `len = 1`. So only child 0 can become visible again. It shows `item.class_name` filled with `item.c_color`, and only when `item.tag.get(0)` is non-empty. The tag strings themselves are never displayed; they only gate the category chip. The layout clearly reserves room for three chips, and the data offers a list of tags, so the missing piece is binding tags into chips 1 and 2.

The second weakness is in `setShowLabel`. It only assigns the field, and the header comment admits that it works for items bound after the call. A fragment toggling labels at runtime would see stale rows until they scroll off and rebind. Since a new switch for tags has exactly the same problem, both setters should share one refresh behaviour.

I keep the category chip logic intact and add a second boolean, `isShowTags`, off by default. When it is on, a helper walks `item.tag` and fills chips 1 and 2 with the tag text.

I considered replacing the category chip with tags entirely. That would change what every existing screen shows, and the category is the information the current design puts first. I also considered making chip 0 a tag as well, but that breaks the present rule that chip 0 is the category.

Keeping chip 0 as the category and using the remaining chips for tags is additive. When the flag is off, nothing differs from today.

Inside the tag helper, I skip empty strings and any tag textually equal to `class_name`. A book whose tags include its own category would otherwise show the same word twice. The helper stops once chip index reaches the chip count, so extra tags are simply dropped.

The tag chips reuse `BookUtils.parseFillColor` with `item.c_color`, the same colour the category chip gets, so the row looks uniform.

To avoid spreading the literal 3 and the repeated casts, I introduce a `LABEL_CHIP_COUNT` constant and two small private helpers:
- `getChip` does the `SuperTextView` cast.
- `showChip` sets the text, the colour and the visibility.

The hide loop and the category chip both go through them. The former one-iteration loop becomes a plain check on index 0, which is what it always was in effect. The chip count stays 3, matching the existing hide loop, so the layout assumptions are unchanged.

Both setters now compare against the current value and call `notifyDataSetChanged` only on a real change. That is enough, because `convert` reads both flags on every bind. The final line that forces the container to `VISIBLE` or `GONE` from `isShowLabel` stays last, so hiding labels still hides tag chips too.

The caller that builds the adapter with `new SmallCartoonAdapter(mContext, mList)` keeps working unchanged. It never sets the tag flag, so it gets today's rendering.

Example one: `tag` is ["热血", "冒险"] and `class_name` is "热血".
- Present code: chip 0 reads "热血"; chips 1 and 2 are gone.
- New code, flag off: the same.
- New code, flag on: chip 0 reads "热血", chip 1 reads "冒险" ("热血" is skipped as a duplicate), and chip 2 stays gone.

Example two: `tag` is ["", "搞笑"].
- Present code: chip 0 stays hidden because the first tag is empty, so the container is visible but empty.
- New code, flag on: chip 0 stays hidden for the same reason, and chip 1 shows "搞笑".

With an empty or missing tag list, the existing `Utils.isEmptyList` branch runs as before and no tag chip is touched.

A test should pin down three things:
- With the flag off, output equals the old behaviour for the examples above.
- With the flag on, duplicates of `class_name` and empty tags are skipped, and at most two tag chips appear.
- Calling either setter with a new value triggers a data-set refresh, while calling it with the same value does not.

Finally, the header comment, the field comment on `isShowLabel` and the inline comment above the hide loop all describe the old one-chip, bind-later behaviour. They need to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Binds book entries to the small cartoon item layout. Each item shows a cover, a formatted click
- * count, serial or completed status, a title and an optional category chip. setShowLabel decides
- * whether the chip row appears on items bound after the call.
+ * count, serial or completed status, a title, an optional category chip and, when enabled with
+ * setShowTags, up to two more chips with the book's own tags. setShowLabel decides whether the
+ * chip row appears at all. Both setters refresh the items that are already bound.
  */
 package com.rallatec.cartoon.mankan.module.home.adapter;
 
@@ -27,10 +28,19 @@
  */
 public class SmallCartoonAdapter extends BaseQuickAdapter<BookInfo> {
     /**
+     * Number of chip views inside label_container.
+     */
+    private static final int LABEL_CHIP_COUNT = 3;
+    /**
      * Read on every convert. It is true by default, so the chip row shows unless
-     * setShowLabel(false) was called before binding.
+     * setShowLabel(false) is called.
      */
     private boolean isShowLabel = true;
+    /**
+     * Read on every convert. It is false by default, so only the category chip can show. When true,
+     * the chips after the category chip are filled with the book's tags.
+     */
+    private boolean isShowTags = false;
     /**
      * One image config, built from ic_default_big, is made per adapter and reused for every cover
      * load.
@@ -47,7 +57,17 @@
     }
 
     public void setShowLabel(boolean isShow) {
-        isShowLabel = isShow;
+        if (isShowLabel != isShow) {
+            isShowLabel = isShow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShowTags(boolean isShow) {
+        if (isShowTags != isShow) {
+            isShowTags = isShow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,22 +89,21 @@
             holder.setText(R.id.update_info, "完结");
         }
 
-        // All three chips are hidden first. Only the first can be shown again, with class_name
-        // filled in c_color, and only when the first tag is non-empty.
-        for (int i = 0; i < 3; i++) {
-            ((SuperTextView)tv.getChildAt(i)).setVisibility(View.GONE);
+        // All chips are hidden first. The first shows class_name filled in c_color when the first
+        // tag is non-empty; with isShowTags the remaining chips show the book's own tags.
+        for (int i = 0; i < LABEL_CHIP_COUNT; i++) {
+            getChip(tv, i).setVisibility(View.GONE);
         }
 
         if (Utils.isEmptyList(item.tag)) {
             tv.setVisibility(View.INVISIBLE);
         } else {
             tv.setVisibility(View.VISIBLE);
-            for (int i = 0, len = 1; i < len; i++) {
-                if (!TextUtils.isEmpty(item.tag.get(i))) {
-                    ((SuperTextView)tv.getChildAt(i)).setText(item.class_name);
-                    BookUtils.parseFillColor(((SuperTextView)tv.getChildAt(i)),item.c_color);
-                    ((SuperTextView)tv.getChildAt(i)).setVisibility(View.VISIBLE);
-                }
+            if (!TextUtils.isEmpty(item.tag.get(0))) {
+                showChip(getChip(tv, 0), item.class_name, item);
+            }
+            if (isShowTags) {
+                bindTagChips(tv, item);
             }
         }
 
@@ -92,4 +111,29 @@
         // with true it is visible even when the book has no tags.
         tv.setVisibility(isShowLabel ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fills the chips after the category chip with the book's tags, skipping empty tags and tags
+     * equal to class_name, until no chip is left.
+     */
+    private void bindTagChips(LinearLayout container, BookInfo item) {
+        int chip = 1;
+        for (int i = 0, len = item.tag.size(); i < len && chip < LABEL_CHIP_COUNT; i++) {
+            String tag = item.tag.get(i);
+            if (TextUtils.isEmpty(tag) || TextUtils.equals(tag, item.class_name)) {
+                continue;
+            }
+            showChip(getChip(container, chip++), tag, item);
+        }
+    }
+
+    private SuperTextView getChip(LinearLayout container, int index) {
+        return (SuperTextView) container.getChildAt(index);
+    }
+
+    private void showChip(SuperTextView chip, CharSequence text, BookInfo item) {
+        chip.setText(text);
+        BookUtils.parseFillColor(chip, item.c_color);
+        chip.setVisibility(View.VISIBLE);
+    }
 }
